The AirAD adapter can report more than one result for a single request. If the request times out and the network's init callback arrives later, the core is first told the request failed and then told it succeeded. Something similar happens if the final setup call both triggers a callback and then throws: the failure is reported twice. The core should hear exactly one result per request, whichever event comes first, and later events should be ignored quietly. A new call to handle() must be able to report again.

Today every outcome of a request goes through sendResult. It stops the timer, checks that the layout and activity are still alive and that the core listener has not been cleared by finish(), and then calls requestAdFail or requestAdSuccess with 32. Nothing in it remembers that a result has already gone out. Four sources can call it: the listener's onInitFailed and onInitSucceeded, the catch block in handle(), and requestTimeOut(). Each of them forwards whatever it has, whenever it runs.

Stopping the timer does not make a late report harmless. Take a slow network. The timer fires, requestTimeOut() calls sendResult(false, null), and the core gets requestAdFail(null). A moment later AirAD finishes initialising and onInitSucceeded calls sendResult(true, airAD). The activity is still alive and the listener is still set, so the core also gets requestAdSuccess(airAD, 32). The core has probably moved on to the next network by then, so the second result arrives for a request it has already written off. A second case is handle() itself. The listener is registered before adView.c(). If that call delivers onInitFailed synchronously and then throws, the catch calls sendResult(false, null) and the core hears two failures.

The fix belongs in sendResult, because it is the single funnel for all four sources. Putting flags in the listener and in requestTimeOut separately would spread the rule over several places and still miss the catch block. I will add a per-request flag that records whether a result has been claimed. sendResult claims it once and drops every later call. handle() clears the flag before it starts the timer, so a new request can report again.

The callbacks probably arrive on the main thread, while the timeout probably fires from the timer's own thread. A plain boolean that is checked and then set leaves a window in which both threads pass the check. An AtomicBoolean with compareAndSet closes that window without adding a lock around the whole method. This needs a java.util.concurrent.atomic import, which is standard library. The field is private and final, so nothing outside the class depends on it.

Two orderings matter. First, shoutdownTimer() stays the very first statement, as it is now, so even a dropped late callback still stops a timer that is running. Second, the flag is claimed before the liveness checks. A result that is dropped because the activity is finishing or finish() cleared the listener still ends the request, and a later event cannot slip through once the activity looks healthy again. Clearing the flag in handle() happens before startTimer(), so a timeout from the new request cannot fire while the flag is still set from the previous one.

The examples come out like this. With a timeout followed by a late success, the present code calls requestAdFail(null) and then requestAdSuccess(airAD, 32). The new code calls only requestAdFail(null) and logs that a success was ignored. With onInitFailed inside adView.c() followed by an exception, the present code calls requestAdFail(airAD) and then requestAdFail(null). The new code calls only requestAdFail(airAD). A normal request, where onInitSucceeded arrives before the timeout, behaves exactly as before.

The comments need to follow the change. The header comment says the callbacks, an exception or requestTimeOut() "report the result"; it should say that the first of them does and later ones are ignored. The javadoc of sendResult should state the one-result rule next to the existing rules for dropping results. The listener's javadoc should note that its reports can be dropped as late. The activity.isFinishing() checks in the listener stay as they are. The ad type 128 branch is also unchanged: it still reports nothing and leaves the result to the timeout.

A test should drive requestTimeOut() and then onInitSucceeded and check that the core listener sees a single requestAdFail and no success. It should also call sendResult from two threads at once and check that exactly one of them is forwarded. Finally, it should call handle() a second time after a result and check that the next result is forwarded again.

@@ -2,8 +2,9 @@
  * Serves a banner from the AirAD network inside the AdsMogo layout. Every result goes through
  * sendResult, which stops the request timer and forwards to adsMogoCoreListener with the constant
  * 32. handle() starts the timer, sets the app ID from the ration key, adds a centered banner and
- * registers an AirAdListener. After that, the listener's init callbacks, a thrown exception or
- * requestTimeOut() report the result.
+ * registers an AirAdListener. After that, the first of the listener's init callbacks, a thrown
+ * exception or requestTimeOut() reports the result; any later one is ignored, so the core hears
+ * exactly one result per request.
  */
 package com.adsmogo.adapters;
 
@@ -17,20 +18,32 @@
 import com.adsmogo.util.AdsMogoUtil;
 import com.mt.airad.AirAD;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AirAdAdapter extends AdsMogoAdapter{
 	AirAD adView;
 	Activity activity;
+	/** Set once the result of the current request has been claimed, whether or not it was forwarded. */
+	private final AtomicBoolean resultSent = new AtomicBoolean(false);
 	public AirAdAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 		
 	}
 	/**
-	 * The timer is stopped before the liveness checks, so even a dropped result ends the timeout.
-	 * Results are dropped when the layout or activity is gone, the activity is finishing, or
-	 * finish() cleared the listener.
+	 * The timer is stopped before any other check, so even a dropped result ends the timeout.
+	 * Only the first result of a request is forwarded: a callback arriving after a timeout, or
+	 * the catch in handle() after a callback has already answered, is dropped. Results are also
+	 * dropped when the layout or activity is gone, the activity is finishing, or finish()
+	 * cleared the listener; such a dropped result still ends the request.
 	 */
 	final void sendResult(boolean isSuccess, ViewGroup airADView){
 		shoutdownTimer();
+		// The callbacks and the request timer may run on different threads, so the first
+		// result is claimed atomically.
+		if (!resultSent.compareAndSet(false, true)) {
+			Log.d(AdsMogoUtil.ADMOGO, "AirAD result already sent, ignoring " + (isSuccess ? "success" : "failure"));
+			return;
+		}
 		AdsMogoLayout adMogoLayoutCore = adMogoLayoutReference.get();
         if (adMogoLayoutCore == null) {
                 return;
@@ -61,6 +74,8 @@
 	}
 	@Override
 	public void handle() {
+		// A new request may report its own result again; cleared before the timer can fire.
+		resultSent.set(false);
 		startTimer();
 		AdsMogoLayout adMogoLayout = (AdsMogoLayout)adMogoLayoutReference.get();
 		if (adMogoLayout == null) 
@@ -94,7 +109,8 @@
 	}
 	/**
 	 * Forwards the network's init callbacks to the enclosing adapter's sendResult, checking the
-	 * activity field that handle() set.
+	 * activity field that handle() set. A callback arriving after the request already has its
+	 * result is dropped by sendResult.
 	 */
 	class AirAdListener implements com.mt.airad.a_2{
 		AirAdAdapter airAdAdapter;
